The notification-building code repeats itself. The launcher drawable is named twice, once for the small icon and once for the large one. The platform-dependent build step assigns one local in two branches. The construction should say each thing once so the icon and the build choice cannot drift apart, with no change to what users see.

The two-argument postNotification configures a Notification.Builder. It passes R.drawable.ic_osmapfinder_logo_launcher to setSmallIcon, then passes the same resource again to BitmapFactory.decodeResource for setLargeIcon. Anyone changing the icon has to find both spots, and missing one would leave the status-bar and large icons different. Further down, a Notification local is declared without a value. An if on Build.VERSION.SDK_INT against JELLY_BEAN then fills it with either builder.build() or builder.getNotification(), and only after that is it handed to manager.notify. That is a lot of ceremony for "get a notification from this builder".

For the icon, I hold the resource id in one final local and use it for both calls. A class-level constant would also work, but nothing outside this method uses the id, so a local keeps it next to its only use. For the build step, I move the version check into a small private static helper that takes the builder and returns the Notification. The helper can return straight from each branch, so the uninitialised local and the two assignments go away, and notify takes the helper's result directly. The helper keeps @SuppressLint("NewApi") because it calls build(), which the method already suppressed for. The explanatory comment about Jelly Bean moves into the helper with the check it describes. The comment about id 0 replacing earlier notifications stays by the notify call and remains true.

Nothing visible changes. On a device reporting SDK_INT 16 or higher, the helper calls build(), as the present branch does. On SDK_INT 15 it calls getNotification(), as today. Both icons still resolve to the same launcher drawable id, the notification id is still 0, and the one-argument form still fills in app_name as the title.

The public signatures stay the same, so the dependency-injection binding to NotificationDispatcher is unaffected. A test should check that a posted notification has the expected title and text and is posted under id 0. It should also check that both icons come from the launcher drawable.

@@ -55,13 +55,13 @@
     public void postNotification(final String pTitle, final String pNotification) {
         // The same launcher drawable is used twice: as the small status-bar icon and, decoded into
         // a bitmap, as the large icon. Auto-cancel removes the notification once the user taps it.
+        final int icon = R.drawable.ic_osmapfinder_logo_launcher;
         Notification.Builder builder = new Notification.Builder(mContext)
                 .setContentTitle(pTitle)
                 .setContentText(pNotification)
                 .setAutoCancel(true)
-                .setSmallIcon(R.drawable.ic_osmapfinder_logo_launcher)
-                .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(),
-                        R.drawable.ic_osmapfinder_logo_launcher));
+                .setSmallIcon(icon)
+                .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), icon));
 
         Intent resultIntent = new Intent();
 
@@ -80,18 +80,24 @@
         NotificationManager manager = (NotificationManager) mContext.
                 getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Notification notification;
+        // Every post uses notification id 0, so each new notification replaces the one before it
+        // rather than stacking.
+        manager.notify(0, toNotification(builder));
+    }
+
+    /**
+     * Turns a configured builder into a notification using the call the platform offers.
+     * @param pBuilder The configured builder; may not be null
+     * @return The built notification
+     */
+    @SuppressLint("NewApi")
+    private static Notification toNotification(final Notification.Builder pBuilder) {
         // build() exists from Jelly Bean onwards; older platforms only offer the getNotification()
         // call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            notification = builder.build();
-        } else {
-            notification = builder.getNotification();
+            return pBuilder.build();
         }
-
-        // Every post uses notification id 0, so each new notification replaces the one before it
-        // rather than stacking.
-        manager.notify(0, notification);
+        return pBuilder.getNotification();
     }
 
 }
